The data step of the WSDL wizard shows one checkbox per table and one per operation, and nothing else. With a long list, the user has to tick every box by hand and count by eye to know what is about to be submitted. Each of the two groups should show how many of its changeable boxes are checked out of how many, and let the user check or clear them all in one go, without affecting the other group. The groups may become separate blocks, tables still first. The extra control must not add anything to the submitted form.

The form content opens one container, starts a single block of form rows, and writes two rows into it: the checkbox group bound to the tables path and the one bound to the operations path. That is all the help the user gets. Nothing on the page says how much of a group is selected, and nothing acts on a group as a whole. The cost of filling in the step therefore grows with the number of boxes, and a missed box is easy to overlook.

I want a small summary above each group: a checkbox followed by a count such as "3 / 12". One control covers both needs, because a checkbox has a natural third state. It is checked when everything is selected, unchecked when nothing is, and indeterminate in between. It also needs no wording, which matters here. The visible texts of this wizard come from message classes, and I don't want to assume message keys that may not exist or put English text into the markup.

The work belongs in the browser. A server-side "select all" would need a new event and a round trip through the wizard, while the selection is only pending state in the form until Next is pressed. The form content method already writes raw markup through the same writer as the rows, so a short script can follow the containers in order. By the time it runs, the elements it looks up have been parsed.

The script has to know which boxes belong to which group. I could look for the input names the checkbox groups generate, but that would tie the page to a naming scheme I would have to guess. Wrapping each row in a container with a known id is firmer. I can't safely open such a container between two rows of one block, since the block is probably a table or list element and a div between its rows would be invalid markup. So each group gets its own block inside its own container. The price is that the two labels no longer share a block, so their alignment should be checked by eye. The comment that explains the shared block has to change with it.

Take twelve tables with three checked. Today the page shows twelve boxes and no total, and selecting the rest takes nine clicks. With the summary, the page opens with "3 / 12" and an indeterminate checkbox. One click on it turns it checked, the script clicks the nine remaining boxes, and the count reads "12 / 12". A second click clears all twelve and gives "0 / 12". The operations group keeps its own count throughout, because each summary is bound to one container id.

Toggling goes through each box's click() rather than through assigning its checked property. Assigning the property fires no events, so any handler the form framework attaches to the boxes, for instance to track modified fields, would be skipped. Clicking also fires change, which the container listens to, so the summary refreshes while the loop is still running and resets its own checkbox on the way. For that reason the wanted state is read once before the loop; reading it again on each pass would make the loop reverse itself halfway.

Disabled boxes need a decision. If they were counted, a group with one disabled, unchecked box could never reach the full state, so the summary would stay indeterminate and could never be used to clear the group. I count and toggle only enabled boxes, which makes the total mean "boxes you can change". A group with no such box, whether empty or entirely disabled, has nothing to summarise, and its summary stays hidden. It is also hidden in the markup as written, so a browser that doesn't run the script shows no dead control and the boxes work without it.

The submitted form must stay as it is. The summary checkbox carries no name attribute, and browsers leave unnamed inputs out of a submission, so the event behind Next receives the same fields. It also sits outside the group's container, so it is never counted as one of the boxes. The workspace creates this component with its no-argument constructor, and that keeps working because the additions are private constants and private static helpers.

A test of the rendered markup should pin down that both containers are present with tables before operations, that each has a hidden summary whose checkbox has no name, and that the script comes after both. Behaviour deserves a browser check: the 3 of 12 case through select and clear, a group with a disabled box, an empty group, and a single box unticked by hand after a full selection, which should give "11 / 12". It is also worth confirming that the workspace delivers this content as part of a normal page, since a script inserted through innerHTML would not run.

@@ -1,7 +1,8 @@
 /*
  * Renders the data step of the data services WSDL wizard, where the user picks tables and
  * operations. The form content lays out two checkbox groups, bound to the table paths and the
- * operation paths in the data services schema. The bottom bar lets the user go back or submit the
+ * operation paths in the data services schema. Above each group, a summary shows how many boxes
+ * are checked and checks or clears them all. The bottom bar lets the user go back or submit the
  * choices with a default Next button. The title and the documentation link are the same as on the
  * data summary step.
  */
@@ -27,6 +28,9 @@
 
 public final class UIDataTablesWSDL extends UIAbstractFormComponentInWorkspace
 {
+    private static final String TABLES_GROUP_ID = "dsDataTablesGroup";
+    private static final String OPERATIONS_GROUP_ID = "dsDataOperationsGroup";
+    private static final String SUMMARY_SUFFIX = "_summary";
     
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext pContext, UIBuilder pWriter, boolean pEscapeCell)
@@ -40,6 +44,22 @@
         return LinksToDocumentation.USER_DATASERVICE.USERDATASERVICE_ACTIONS_DATA;
     }
 
+    // The summary checkbox has no name, so the browser leaves it out of the submitted form. The
+    // summary stays hidden until the script has found boxes to count.
+    private static void startSelectionGroup(UIComponentWriterInternal pWriter, String pGroupId)
+    {
+        pWriter.add("<div id=\"").add(pGroupId + SUMMARY_SUFFIX).add("\" style=\"display:none\">");
+        pWriter.add("<label><input type=\"checkbox\"/> <span></span></label></div>");
+        pWriter.add("<div id=\"").add(pGroupId).add("\">");
+        pWriter.startTableFormRow();
+    }
+
+    private static void endSelectionGroup(UIComponentWriterInternal pWriter)
+    {
+        pWriter.endTableFormRow();
+        pWriter.add("</div>");
+    }
+
     @Override
     protected void doResponseInWorkspaceFormContent(ManagerContext pContext, UIBuilder pWriter)
     {
@@ -49,19 +69,18 @@
         
         writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
         
-        // Both checkbox groups share one table form row block so they line up as rows of a single
-        // form, with tables placed before operations.
-        writer.startTableFormRow();
-        {
-    
-            writer.addFormRow(writer.newCheckBoxGroup(DataServicesConstants._ds_data_tablesPath));
-            
-            writer.addFormRow(writer.newCheckBoxGroup(DataServicesConstants._ds_data_operationsPath));
-            
-        }
-        writer.endTableFormRow();
+        // Each checkbox group has its own form row block in its own container, so that its summary
+        // counts and toggles the boxes of that group only. Tables are placed before operations.
+        startSelectionGroup(writer, TABLES_GROUP_ID);
+        writer.addFormRow(writer.newCheckBoxGroup(DataServicesConstants._ds_data_tablesPath));
+        endSelectionGroup(writer);
+        
+        startSelectionGroup(writer, OPERATIONS_GROUP_ID);
+        writer.addFormRow(writer.newCheckBoxGroup(DataServicesConstants._ds_data_operationsPath));
+        endSelectionGroup(writer);
         
         writer.add("</div>");
+        addSelectionScript(writer);
     }
 
     @Override
@@ -83,4 +102,24 @@
         uiFormFooter.addActionForward(nextButton, true);
         return uiFormFooter;
     }
+
+    // Boxes are toggled through click() so that handlers attached to them run as they do for the
+    // user's own click. Disabled boxes are neither counted nor toggled.
+    private static void addSelectionScript(UIComponentWriterInternal pWriter)
+    {
+        pWriter.add("<script type=\"text/javascript\">(function(){function bind(id){"
+                + "var group=document.getElementById(id),summary=document.getElementById(id+'" + SUMMARY_SUFFIX + "');"
+                + "var all=summary.getElementsByTagName('input')[0],count=summary.getElementsByTagName('span')[0];"
+                + "function boxes(){return group.querySelectorAll('input[type=checkbox]:enabled');}"
+                + "function refresh(){var list=boxes(),checked=0,i;"
+                + "for(i=0;i<list.length;i++){if(list[i].checked){checked++;}}"
+                + "count.innerHTML=checked+' / '+list.length;all.checked=checked===list.length;"
+                + "all.indeterminate=checked>0&&checked<list.length;"
+                + "summary.style.display=list.length>0?'':'none';}"
+                + "all.onclick=function(){var list=boxes(),wanted=all.checked,i;"
+                + "for(i=0;i<list.length;i++){if(list[i].checked!==wanted){list[i].click();}}refresh();};"
+                + "group.addEventListener('change',refresh,false);refresh();}"
+                + "bind('" + TABLES_GROUP_ID + "');bind('" + OPERATIONS_GROUP_ID + "');"
+                + "})();</script>");
+    }
 }
